When the directions service answers with anything but OK, the failure we raise says only "unexpected res.getStatus() [...]". The service's own `error_message` text is thrown away. If the status is a value our status enum does not know, the message even reads "[null]", and the real status is lost. That makes denied or malformed requests hard to diagnose from logs or from the failure a caller receives. The failure messages should carry the raw status text and the service's explanation whenever the response has them. Error codes and the success path stay exactly as they are.

Today the processor turns the response text into a DirectionsResponse with Gson and checks the result in four steps. A null object is reported as an unexpected response. A status whose text is "OVER_QUERY_LIMIT" gets its own error code. Any other non-OK status becomes "unexpected res.getStatus() [" + res.getStatus() + "]" under LOCAL_SERVICE_ERROR__GOOGLE_API_UNEXPECTED_RESPONSE. The only thing a caller learns about a rejected request is that enum value concatenated into a string.

Two facts make that thin. First, Gson maps an enum field from a name it does not recognise to null rather than failing. So a status the DirectionsStatus enum does not list produces "unexpected res.getStatus() [null]", and nothing in the message says what the service actually sent. Second, the directions service normally explains a rejection in a separate top-level `error_message` field. The model probably has no field for it, and it is dropped.

The status carries no information on success, so I only look further when the status is not OK. I fold the existing over-limit check into that branch. OK and OVER_QUERY_LIMIT are different values, so checking over-limit first inside the non-OK branch gives exactly the same outcomes and error codes as today's order. It also avoids reading the response a second time for successful replies, which are the common case and whose routes may be large.

Inside the branch I read the raw `status` and `error_message` straight from the JSON text. A small helper asks the same Gson instance for a JsonObject and takes the named field only when it is a plain value. I use gson.fromJson with JsonObject rather than the JsonParser class on purpose. The fromJson call is already used here in the same way, and JsonParser's entry points differ between Gson versions. The other option would be to extend the DirectionsResponse model with an error message field. But that model lives elsewhere, and it still could not hold a status the enum lacks, so reading the raw text is the only way to get both.

The helper must never turn a failure report into a different failure. It catches JsonParseException itself and returns null. If it let that exception escape, the outer catch would relabel an over-limit or denied reply as CANNOT_PARSE_AS_JSON. It also returns null for a missing field, a JSON null, or a nested object. In practice the text is already known to be an object at this point, because deserialising an array or a bare value into DirectionsResponse would have failed earlier. An empty or null response never gets here, because it already produced the "null object received" failure.

The over-limit test now accepts either the enum text or the raw text. That keeps the dedicated error code even if the enum does not list OVER_QUERY_LIMIT and Gson left the status null. The unexpected-status message keeps its current prefix. It gains " raw status [...]" only when the raw text exists and differs from what the enum printed, so known statuses are not reported twice. Both messages then pass through a second helper. It appends " (service message: ...)" when the service sent a non-empty explanation and otherwise returns the description unchanged.

Two examples show the difference. Take {"status":"SOME_NEW_STATUS","routes":[]} with an enum that does not know SOME_NEW_STATUS. Today it fails with "unexpected res.getStatus() [null]". Afterwards the message is "unexpected res.getStatus() [null] raw status [SOME_NEW_STATUS]". Now take {"status":"INVALID_REQUEST","error_message":"Invalid request. Missing the 'origin' parameter.","routes":[]}, assuming the enum knows INVALID_REQUEST. Today it yields "unexpected res.getStatus() [INVALID_REQUEST]". Afterwards it yields "unexpected res.getStatus() [INVALID_REQUEST] (service message: Invalid request. Missing the 'origin' parameter.)". An over-limit reply without an explanation still yields exactly "OVER_QUERY_LIMIT".

Callers notice only the longer message texts. Every error code stays as it is. The result field is still set only on success, and the route-count check and the catch blocks are untouched. The RouteGenerator reads dataPostProcessor.result, and the test drives dataPostProcess directly, so both keep working. Anything that compares the whole message text of a non-OK failure would need to be checked, and that is probably only tests. The header comment gains a sentence about the richer messages, and the old comment above the over-limit check is rewritten to match its new place.

The tests should cover four cases. First, an unknown status comes with its raw text. Second, a known non-OK status with an `error_message` carries that text. Third, an over-limit reply keeps LOCAL_SERVICE_ERROR__GOOGLE_API_OVER_QUERY_LIMIT, with and without an explanation. Fourth, an OK reply still fills result, and an `error_message` that is JSON null or a nested object is silently ignored rather than reported as a parse failure.

@@ -1,12 +1,15 @@
 /*
  * Parses the text of a directions response into a DirectionsResponse with Gson and stores it in
  * result, where the caller reads it after the request. Any outcome other than an OK status with at
- * least one route becomes an AppServiceRequestFailed with a local error code.
+ * least one route becomes an AppServiceRequestFailed with a local error code. For a status other
+ * than OK the message also carries the raw status text and the service's error_message, if sent.
  */
 package com.garnovan.core.lib.api_impl.geo.routegenerators;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.garnovan.core.lib.api.exceptions.AppServiceRequestFailed;
 import com.garnovan.core.lib.api.net.CommonRequestPack;
@@ -45,14 +48,23 @@
 				throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GOOGLE_API_UNEXPECTED_RESPONSE, "null object received");
 			}
 
-			// Compared as text before the general status check so that over-limit replies get
-			// their own error code; the concatenation also handles a null status.
-			if ("OVER_QUERY_LIMIT".equals("" + res.getStatus())) {
-				throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GOOGLE_API_OVER_QUERY_LIMIT, "OVER_QUERY_LIMIT");
-			}
+			if (res.getStatus() != DirectionsStatus.OK) {
+				// Gson leaves the enum null for a status it does not know, so the raw text is read
+				// back from the response, together with the service's own explanation if it sent one.
+				String rawStatus = readRawTextField(gson, response, "status");
+				String serviceMessage = readRawTextField(gson, response, "error_message");
 
-			if (res.getStatus() != DirectionsStatus.OK) {
-				throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GOOGLE_API_UNEXPECTED_RESPONSE, "unexpected res.getStatus() [" + res.getStatus() + "]");
+				// Over-limit replies keep their own error code, whether the enum or only the raw
+				// text knows the value; the concatenation also handles a null status.
+				if ("OVER_QUERY_LIMIT".equals("" + res.getStatus()) || "OVER_QUERY_LIMIT".equals(rawStatus)) {
+					throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GOOGLE_API_OVER_QUERY_LIMIT, withServiceMessage("OVER_QUERY_LIMIT", serviceMessage));
+				}
+
+				String description = "unexpected res.getStatus() [" + res.getStatus() + "]";
+				if (rawStatus != null && !rawStatus.equals("" + res.getStatus())) {
+					description += " raw status [" + rawStatus + "]";
+				}
+				throw new AppServiceRequestFailed(ServiceConstantsBase.LOCAL_SERVICE_ERROR__GOOGLE_API_UNEXPECTED_RESPONSE, withServiceMessage(description, serviceMessage));
 			}
 
 			if (res.getRoute().size() == 0) {
@@ -76,6 +88,38 @@
 		}
 	}
 
+	/**
+	 * Reads a top-level plain field straight from the response JSON, for values the model cannot
+	 * carry. Returns null when the field is missing or not a plain value, or the text cannot be
+	 * read as an object; a failure here must never replace the error being reported.
+	 */
+	private static String readRawTextField(Gson gson, String response, String name)
+	{
+		try
+		{
+			JsonObject root = gson.fromJson(response, JsonObject.class);
+			if (root == null) {
+				return null;
+			}
+			JsonElement field = root.get(name);
+			if (field == null || !field.isJsonPrimitive()) {
+				return null;
+			}
+			return field.getAsString();
+		}
+		catch (JsonParseException x) {
+			return null;
+		}
+	}
+
+	private static String withServiceMessage(String description, String serviceMessage)
+	{
+		if (serviceMessage == null || serviceMessage.length() == 0) {
+			return description;
+		}
+		return description + " (service message: " + serviceMessage + ")";
+	}
+
 
 
 }
